Copying or parcelling a DcrInputData is far heavier than its content warrants. The entries in the four lists are only Serializable, and each one is a non-static inner class that refers back to the whole DcrInputData. So every entry drags the complete object, with all four lists, into the Parcel. After a clone, each entry also hangs off its own stray copy of the data rather than off the clone.

Entries should be flattened field by field (name, slno and, where present, checked), so the Parcel grows with the number of entries and rebuilt entries belong to the instance that holds them. Null lists, empty lists, null entries, order and checked states must survive as they do now.

Today writeToParcel writes a presence byte for each of the four lists and, when a list is there, hands it to Parcel.writeList. The Parcel constructor mirrors this with a presence byte and readList, passing each entry class's loader. ContactMode, PurposeList, ProductList and TransportMode implement nothing but Serializable. So writeList has no choice: it writes every element as a separately serialized value, each through its own Java serialization stream.

The problem comes from how those entry classes are declared. They are non-static inner classes, so each one carries a hidden reference to its enclosing DcrInputData, and DcrInputData is itself Serializable. Serializing one ProductList therefore serializes the outer object, all four of its lists and every other entry in them. Writing a list of entries this way emits one full copy of the whole graph per entry, so the Parcel size grows with the square of the entry count rather than linearly. That matters because the screen that fills in a DCR clones the data and puts it into a Bundle, and Bundles travel through a size-limited transaction.

There is a second consequence on the read side. Each element comes back out of its own deserialization stream, so its hidden outer reference points to a freshly built DcrInputData that nothing else knows about. Take a clone with three contact modes: it holds three ContactMode objects that belong to three different orphan DcrInputData instances, each carrying its own full set of lists. The clone's lists are independent as the clone comment promises, but the entries are not attached to the clone, and the memory cost is repeated once per entry.

The fix is to stop handing entries to Java serialization on the Parcel path. Instead I flatten each entry's own fields. Every entry type has a name and an slno, and ProductList and PurposeList also have checked. Those are all the state there is, so writing two strings and, where relevant, one byte loses nothing. On the read side the constructor can create each entry as an inner instance of the object under construction, so new ContactMode() inside the constructor's helpers binds the entry to the new DcrInputData.

I considered making the entry classes Parcelable and keeping writeList. That would cure the size problem, but a Parcelable inner class needs its own CREATOR, which has to be static and so cannot build a non-static inner instance without an outer object to hang it on. Making the classes static is not an option either. Outside code may build entries as data.new ProductList(), and that stops compiling once the class is static. Keeping them as inner classes and letting the outer object drive both directions avoids both problems.

To keep the write side in one place, I give the four entry types a small private interface with writeEntry and readEntry. A single static writeEntries helper then handles any of the four lists: 0x00 for a null list, otherwise 0x01, the size, and for each element either 0x00 for a null element or 0x01 followed by that element's fields. The methods that implement an interface must be public, so each entry class gains two public methods taking a Parcel. That widens their surface slightly but changes nothing any caller uses today. Adding an interface to the implements clause is compatible with every existing use of these types as generic arguments and list element types.

Reading cannot be fully generic, because constructing an inner instance needs the concrete type. So there are four small readers, readContactModes, readPurposeLists, readProductLists and readTransportModes. Each one reads the presence byte, then the size, then builds each entry on this instance and calls readEntry. The constructor becomes four assignments in the same order as before. The outer framing does not change: only 0x01 means a list follows, so a null list stays null and an empty list stays an empty ArrayList.

Null elements need care. writeList used to record a null element as a null value and readList put null back into the list. My per-element presence byte does the same, so a list such as [null, X] still comes back with null in position 0. Null name or slno values are handled by writeString and readString, which carry null through. The checked flag becomes a single byte, 0x01 for true, and readEntry treats only 0x01 as true, matching the style of the list presence bytes.

Here is a concrete case: a contact list holding one ContactMode with name "Visit" and slno "1", and the other three lists null. The current lines write 01, then writeList's size of 1, then one serialized blob. That blob contains the ContactMode plus its enclosing DcrInputData and that object's contact list, followed by 00, 00, 00. The new lines write 01, the int 1, 01, the string "Visit", the string "1", then 00, 00, 00. A ProductList entry with checked set to true gets one trailing 01 after its two strings. In both versions reading back yields one ContactMode with the same name and slno and three null lists. In the new version that ContactMode's outer instance is the rebuilt DcrInputData itself.

The format change only affects Parcels, which here are produced and consumed by this class within the running app, through clone and through Bundle extras handed to other screens. Nothing suggests these bytes are stored or sent to a server. Java serialization of DcrInputData as a whole is untouched, because the classes still implement Serializable with the same fields. The readers use new ArrayList with the written size as capacity. A negative size could only come from a Parcel this class did not write, which the constructor's mirroring contract already excludes.

One behaviour differs in principle. If some code subclassed an entry type and put the subclass into a list, writeList used to preserve the subclass and its extra fields. The new readers always rebuild the base type. I expect nothing does this, since callers treat the lists as plain DcrInputData.ProductList or PurposeList collections feeding adapters, but it still has to be checked.

Several comments become false and have to be mended. These are the file header describing "a presence byte and then the list", the constructor's description and its readList remark, and writeToParcel's example of the byte sequence. The clone comments stay true: the copy is still built by the Parcel constructor after two Parcels, and the second Parcel is still recycled only after the lists have been filled from it. The header now says the copy gets its own entries too.

A test should round-trip an instance through clone and through writeToParcel with the Parcel constructor. It should cover each list null, each list empty, a list containing a null entry, null name and slno, and checked true on both ProductList and PurposeList. It should assert order, field values and checked flags, and that the clone's lists and entries are new objects. It should also show that the marshalled size grows linearly when the number of entries doubles.

@@ -1,9 +1,11 @@
 /*
  * Carries four lists, of ContactMode, PurposeList, ProductList and TransportMode entries, and
  * moves them through Android Parcels. For each list in a fixed order, writeToParcel writes a
- * presence byte and then the list, and the Parcel constructor reads them back in that same order;
- * CREATOR exposes that constructor to the platform. clone runs the same write-then-read pair so
- * that the copy gets its own list objects. Every entry type is a non-static Serializable inner
+ * presence byte, then the entry count and, for every entry, a presence byte followed by that
+ * entry's own fields. The Parcel constructor reads them back in that same order and builds each
+ * entry on the new instance; CREATOR exposes that constructor to the platform. clone runs the
+ * same write-then-read pair so that the copy gets its own list and entry objects. Every entry
+ * type is a non-static Serializable inner
  * class holding a name and an slno, and ProductList and PurposeList also carry a checked flag that
  * starts false.
  */
@@ -21,6 +23,18 @@
     private ArrayList<PurposeList> purposelistdata;
     private ArrayList<ProductList> productlistdata;
     private ArrayList<TransportMode> transportlistdata;
+
+    /**
+     * Implemented by every entry type so that writeToParcel can flatten entries field by field
+     * instead of handing them to Java serialization, which would drag the enclosing DcrInputData
+     * and all of its lists into every single entry.
+     */
+    private interface ParcelEntry {
+
+        void writeEntry(Parcel dest);
+
+        void readEntry(Parcel in);
+    }
 
     /**
      * Does not call super.clone(). The copy is built by the Parcel constructor after a round trip
@@ -55,40 +69,94 @@
     }
 
     /**
-     * Must mirror writeToParcel exactly: one presence byte, then the list, for contact, purpose,
-     * product and transport in that order. Only 0x01 means a list follows, so null stays distinct
-     * from an empty list.
+     * Must mirror writeToParcel exactly: for contact, purpose, product and transport in that
+     * order, one presence byte, then the entry count and the entries. Only 0x01 means a list
+     * follows, so null stays distinct from an empty list.
      */
     protected DcrInputData(Parcel in) {
 
         // As the only declared constructor, this removes Java's default no-argument one, so
         // instances come from CREATOR, from clone, or from subclass and same-package code.
-        if (in.readByte() == 0x01) {
-            contactmodedata = new ArrayList<ContactMode>();
-            // readList appends into the fresh list and resolves element classes with ContactMode's
-            // class loader. The same step repeats below for each of the other lists.
-            in.readList(contactmodedata, ContactMode.class.getClassLoader());
-        } else {
-            contactmodedata = null;
-        }
-        if (in.readByte() == 0x01) {
-            purposelistdata = new ArrayList<PurposeList>();
-            in.readList(purposelistdata, PurposeList.class.getClassLoader());
-        } else {
-            purposelistdata = null;
-        }
-        if (in.readByte() == 0x01) {
-            productlistdata = new ArrayList<ProductList>();
-            in.readList(productlistdata, ProductList.class.getClassLoader());
-        } else {
-            productlistdata = null;
-        }
-        if (in.readByte() == 0x01) {
-            transportlistdata = new ArrayList<TransportMode>();
-            in.readList(transportlistdata, TransportMode.class.getClassLoader());
-        } else {
-            transportlistdata = null;
-        }
+        contactmodedata = readContactModes(in);
+        purposelistdata = readPurposeLists(in);
+        productlistdata = readProductLists(in);
+        transportlistdata = readTransportModes(in);
+    }
+
+    /**
+     * Reads one list written by writeEntries. Each entry is created on this instance, so it refers
+     * to the DcrInputData that now holds it. The same shape repeats for the other three types.
+     */
+    private ArrayList<ContactMode> readContactModes(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<ContactMode> list = new ArrayList<ContactMode>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0x01) {
+                ContactMode entry = new ContactMode();
+                entry.readEntry(in);
+                list.add(entry);
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    private ArrayList<PurposeList> readPurposeLists(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<PurposeList> list = new ArrayList<PurposeList>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0x01) {
+                PurposeList entry = new PurposeList();
+                entry.readEntry(in);
+                list.add(entry);
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    private ArrayList<ProductList> readProductLists(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<ProductList> list = new ArrayList<ProductList>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0x01) {
+                ProductList entry = new ProductList();
+                entry.readEntry(in);
+                list.add(entry);
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    private ArrayList<TransportMode> readTransportModes(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<TransportMode> list = new ArrayList<TransportMode>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0x01) {
+                TransportMode entry = new TransportMode();
+                entry.readEntry(in);
+                list.add(entry);
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     /**
@@ -153,44 +221,47 @@
     }
 
     /**
-     * Writes 0x00 for a null list, otherwise 0x01 followed by writeList; flags is ignored. For
-     * example, a null contact list with the other three set writes 00, then 01 and the purpose
-     * list, 01 and the product list, and 01 and the transport list.
+     * Writes each list with writeEntries, in the order contact, purpose, product, transport;
+     * flags is ignored. For example, a null contact list with the other three set writes 00,
+     * then 01, the purpose count and its entries, 01, the product count and its entries, and 01,
+     * the transport count and its entries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (contactmodedata == null) {
+        writeEntries(dest, contactmodedata);
+        writeEntries(dest, purposelistdata);
+        writeEntries(dest, productlistdata);
+        writeEntries(dest, transportlistdata);
+    }
+
+    /**
+     * Writes 0x00 for a null list, otherwise 0x01, the size, and for each entry either 0x00 for a
+     * null entry or 0x01 followed by the entry's own fields.
+     */
+    private static void writeEntries(Parcel dest, ArrayList<? extends ParcelEntry> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(contactmodedata);
-        }
-        if (purposelistdata == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(purposelistdata);
-        }
-        if (productlistdata == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(productlistdata);
-        }
-        if (transportlistdata == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(transportlistdata);
+            return;
+        }
+        dest.writeByte((byte) (0x01));
+        dest.writeInt(list.size());
+        for (ParcelEntry entry : list) {
+            if (entry == null) {
+                dest.writeByte((byte) (0x00));
+            } else {
+                dest.writeByte((byte) (0x01));
+                entry.writeEntry(dest);
+            }
         }
     }
 
     /**
      * As a non-static inner class, each instance holds a reference to its enclosing DcrInputData,
-     * which Java serialization carries along. Outside code builds one with an existing instance,
-     * as in data.new ProductList().
-     */
-    public class ProductList implements Serializable
+     * which Java serialization carries along. Parcels do not use that path: entries write only
+     * their own fields. Outside code builds one with an existing instance, as in
+     * data.new ProductList().
+     */
+    public class ProductList implements Serializable, ParcelEntry
 
     {
 
@@ -203,6 +274,23 @@
          */
         boolean checked = false;
 
+        /**
+         * Writes name, slno and then checked as one byte. Must stay in step with readEntry.
+         */
+        @Override
+        public void writeEntry(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(slno);
+            dest.writeByte((byte) (checked ? 0x01 : 0x00));
+        }
+
+        @Override
+        public void readEntry(Parcel in) {
+            name = in.readString();
+            slno = in.readString();
+            checked = in.readByte() == 0x01;
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -228,7 +316,7 @@
         }
     }
 
-    public class PurposeList implements Serializable
+    public class PurposeList implements Serializable, ParcelEntry
 
     {
 
@@ -237,6 +325,20 @@
         private String slno;
 
         boolean checked = false;
+
+        @Override
+        public void writeEntry(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(slno);
+            dest.writeByte((byte) (checked ? 0x01 : 0x00));
+        }
+
+        @Override
+        public void readEntry(Parcel in) {
+            name = in.readString();
+            slno = in.readString();
+            checked = in.readByte() == 0x01;
+        }
 
         public boolean isChecked() {
             return checked;
@@ -266,11 +368,23 @@
     /**
      * Same name-and-slno shape as ProductList, but without a checked flag.
      */
-    public class ContactMode implements Serializable {
+    public class ContactMode implements Serializable, ParcelEntry {
 
         private String name;
 
         private String slno;
+
+        @Override
+        public void writeEntry(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(slno);
+        }
+
+        @Override
+        public void readEntry(Parcel in) {
+            name = in.readString();
+            slno = in.readString();
+        }
 
         public String getName() {
             return name;
@@ -289,11 +403,23 @@
         }
     }
 
-    public class TransportMode implements Serializable {
+    public class TransportMode implements Serializable, ParcelEntry {
 
         private String name;
 
         private String slno;
+
+        @Override
+        public void writeEntry(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(slno);
+        }
+
+        @Override
+        public void readEntry(Parcel in) {
+            name = in.readString();
+            slno = in.readString();
+        }
 
         public String getName() {
             return name;
